The favorite coupon list reports to the screen that opened it which coupon categories had a favorite changed. That report is lost when the system recreates the screen, for example on rotation, so the opener misses changes the user really made. Changes made before a recreation should still be reported afterwards, together with later ones, and a visit without any change should still report nothing.

The favorite callback adds the coupon's categories to `changedCategoryIds` and then calls `setResult` with the whole set. Both pieces of state are in memory only: the set is a plain field of the fragment, and the result code and intent belong to the current activity instance. When Android recreates the activity, the new instance starts with no result and the new fragment with an empty set. The comment saying that the last call holds all categories changed while the screen was open is therefore only true until the first recreation.

Take a user who changes a favorite in categories [1,2], rotates the device and goes back. At present the recreated activity finishes without `RESULT_OK`, so nothing is reported. If the user also changes a coupon in [2,3] after the rotation, the result is [2,3] and category 1 is missing. With the new lines the first case gives [1,2] and the second gives [1,2,3], in the same insertion order as without a rotation. The coupon pager launches this list for its result, so it probably relies on these ids to refresh the right pages.

I save the ids in `onSaveInstanceState` and read them back in `onCreate`. Refilling the set alone is not enough, because a user who changes nothing more after the rotation would never trigger `setResult` again. The restore therefore sets the result as well. Both the callback and the restore need that call, so it moves into one private function. Keeping the set in the `CouponListViewModel` would also survive a rotation, but by itself it would not survive the process being killed in the background, and the result would still have to be set again. Instance state covers both situations. I use `onCreate` rather than `onViewCreated` because this state belongs to the fragment and not to its view, which can be rebuilt while the fragment lives on.

One case needs care. A changed coupon may have no categories, since the callback uses `orEmpty()`, and today that still sets `RESULT_OK` with an empty array. Testing whether the set is empty before saving would turn that into no result after a recreation. I keep a separate flag, `hasFavoriteChange`, and write the array only when it is true. An existing array, even an empty one, then means that a change happened, and a missing one means that none did. The existing `RESULT_CATEGORY_ID_LIST` name can serve as the key, because the saved bundle and the result intent are separate containers holding the same list.

Tests should recreate the activity after a change in [1,2] and expect [1,2] as the result, then add a change in [2,3] and expect [1,2,3]. They should also cover a recreation without any change, which must leave the result unset, and one after a change to a coupon without categories, which must give `RESULT_OK` with an empty array. Recreating twice in a row is worth including, since the restored flag has to be true for the second save to happen.

@@ -59,6 +59,36 @@
      * in [1,2] then [2,3] give [1,2,3].
      */
     private val changedCategoryIds = mutableSetOf<Int>()
+    /**
+     * Kept apart from the set, because a changed coupon may have no categories; that still gives
+     * RESULT_OK, with an empty list.
+     */
+    private var hasFavoriteChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        savedInstanceState?.getIntArray(RESULT_CATEGORY_ID_LIST)?.let { savedIds ->
+            changedCategoryIds.addAll(savedIds.toList())
+            storeChangedCategoriesAsResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFavoriteChange) outState.putIntArray(RESULT_CATEGORY_ID_LIST, changedCategoryIds.toIntArray())
+    }
+
+    /**
+     * Writes the whole set each time, so the last call holds all categories changed while the
+     * screen was open, also across a recreation.
+     */
+    private fun storeChangedCategoriesAsResult() {
+        hasFavoriteChange = true
+        requireActivity().setResult(
+            Activity.RESULT_OK, Intent().putExtra(RESULT_CATEGORY_ID_LIST, changedCategoryIds.toIntArray())
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,11 +134,7 @@
             config.favoriteListLoadErrorTitle, config.favoriteListLoadErrorMessage, config.favoriteListReloadButtonText
         ) { coupon ->
             changedCategoryIds.addAll(coupon.categoryIds.orEmpty())
-            // The whole set is written on every change, so the last call holds all categories
-            // changed while the screen was open.
-            requireActivity().setResult(
-                Activity.RESULT_OK, Intent().putExtra(RESULT_CATEGORY_ID_LIST, changedCategoryIds.toIntArray())
-            )
+            storeChangedCategoriesAsResult()
         }
         // Skips the load when the ViewModel still holds coupons from before the view was rebuilt.
         if (viewModel.coupons.value.isNullOrEmpty()) viewModel.reload()
